An ad position holds its bid and its floor but cannot say whether the bid is usable. Comparing the raw numbers misleads when the floor is configured below zero, because an entry without a bid then passes. Let a position answer both questions itself.

The position keeps cmp, its floor, and price, its bid, as two plain ints. A price of -1 is a marker for "no price yet", not an amount. The comment on the field already admits the weak point: the marker falls under the floor only because cmp defaults to 0. Nothing in the type gives that marker a meaning, so code that wants to know whether a bid is good enough probably compares the two numbers and relies on the default.

With cmp at -1 and price still at -1, a plain price >= cmp is true, and a position that never received a bid looks acceptable. With the new lines hasPrice is false for that entry, so isFloorMet is false too. An ordinary case such as price 300 against cmp 500 is false either way, and price 500 against cmp 500 is true, since a bid equal to the floor is not below it.

I put the answer on the position because it owns both values and the meaning of -1. Rejecting or clamping negative floors would also close the hole, but it would change what existing configuration means, and I don't want that here. I keep hasPrice separate because "no bid" and "bid too low" are different outcomes. It treats every negative price as missing, not only -1, since a negative amount is not a bid; 0 counts as a price and meets a floor of 0. Load status stays out of both: RealTimeAdCache sets the price and marks success as separate steps, and isLoadSuccess already covers the second.

This only adds queries, so current callers get what they get today. AdPosListData probably has its own floor comparison when it picks a winner; whether it treats equality the same way still has to be checked before it moves over to isFloorMet. The field comment should point to the new queries. A test should pin down the unset price against floors of 0 and -1, a price of 0 against a floor of 0, and prices just under, at and just over a positive floor.

@@ -32,7 +32,8 @@
 	private int cmp = 0;  // 底价
 	/**
 	 * -1 means no price yet; with the default cmp of 0, a price of -1 is below the floor, so the
-	 * entry is never chosen by price.
+	 * entry is never chosen by price. A negative cmp lets -1 pass a plain comparison; hasPrice and
+	 * isFloorMet do not depend on the default.
 	 */
 	private int price = -1;  // 出价
 	private int status = LOAD_STATUS_DEFAULT;  // 广告的状态
@@ -74,8 +75,23 @@
 		return status;
 	}
 
+	/**
+	 * Any negative price counts as no price; 0 is a real one.
+	 */
+	public boolean hasPrice() {
+		return price >= 0;
+	}
+
 	public boolean isBidding() {
 		return adCpmType == EAdCpmType.BIDDING;
+	}
+
+	/**
+	 * True when there is a price and it is not below cmp. The load status is not considered, see
+	 * isLoadSuccess.
+	 */
+	public boolean isFloorMet() {
+		return hasPrice() && price >= cmp;
 	}
 
 	public boolean isLoadSuccess() {
